The home screen tests click rows of the event list by bare positions that count the notice header and the section rows. That makes the clicks hard to read and easy to break: adding a row or reordering the sections would quietly click something else while the assertion still passes. Only the first event row and the first section row are ever clicked. The tests should pick rows by the text they show and fail clearly when that text is missing or ambiguous. They should also check that every kind of event row opens its own menu and that the other rows stay inert.

The event list test clicks rows through `list.performItemClick(null, 1, 0)` and `list.performItemClick(null, 2, 0)`. A comment explains what those numbers mean: 0 is the notice header, 1 is the "Current events" section row and 2 is Autumn fair. The numbers only say that because of the inserts a few lines above and the header the list carries. If a second current event were inserted first, or if events were sorted differently, position 2 could become Winter fair. The check `contains("Autumn fair")` would then fail with a puzzling message. Worse, position 1 could turn into an event row, and the `assertNull` on the next started activity would fail without saying why.

The coverage is also thin. The test only clicks one section row and one event row. Winter fair, which has no entry, is never clicked, and neither is Summer fair, which is past and has a sent entry. The "Past events" section row is not clicked either. The comment claims that "only event rows open the menu", but only half of that claim is tested. Two other tests leave the list with its empty placeholder rows, "No current events" and "No past events". Nothing checks that those rows open nothing, even though a placeholder row that starts the event menu would be a real bug.

I want a way to click a row by what it shows. The `rows` helper already turns each row into one string: the row's texts joined by spaces, built through `texts(list.getAdapter().getView(i, null, list), " ")`. It starts at `list.getHeaderViewsCount()`, so it skips the notice header. Finding a row by text can use exactly the same rendering, so the text a test matches is the same text the `rows` assertions already compare. I will pull that rendering into a small `rowText(ListView, int)` helper. Both `rows` and the new lookup will call it, so the two cannot drift apart.

The lookup, `rowPosition`, walks the same range as `rows` and collects every adapter position whose row text contains the given text. The position it returns is an adapter position. That includes the header offset, which is what `performItemClick` expects, since the current code passes 2 for the first event while the header sits at 0. `clickRow(Activity, String)` finds the list by `R.id.listView_event_list` and passes that position on, with the same null view and id 0 the test uses today.

I considered matching the whole row text exactly. Event rows begin with a date built from `listDate` and end with a status such as "Not sent" or "No entries". Callers would have to rebuild all of that just to click a row, which is the noise I want to remove. Matching on a contained text is the natural choice, but containment can be ambiguous. So the lookup fails unless exactly one row matches, and the message names the text and every matching row. A test that asks for something shared by two rows fails loudly instead of clicking the first one.

Containment is case-sensitive, and that matters here. "Current events" is not contained in "No current events", because the capital C differs. "Past events" likewise is not contained in "No past events". The section rows and the placeholder rows therefore stay distinguishable without any special handling.

Take the first test's list as an example. With the header counted, the rows are: 1 "Current events", 2 the Autumn fair row ending "Tokyo Not sent", 3 the Winter fair row ending "Tokyo No entries", 4 "Past events", and 5 the Summer fair row ending "Tokyo Sent". Today, clicking position 1 starts nothing and clicking 2 opens the Autumn fair menu. With the new helper, `clickRow(main, "Current events")` finds only position 1, and `"Autumn fair"` finds only position 2. The same two clicks now come from names instead of numbers. Asking for "fair" would match positions 2, 3 and 5, and the lookup would fail with all three rows listed.

Opening an event and checking its menu is a pattern I want several times. I will wrap it in `openEvent(Activity, String)`. It clicks the row, takes the next activity with `startNext(home, EventMenuActivity.class)`, asserts that the `EXTRA_KEY_EVENT_DATA_JSON` extra contains the name, and returns the menu. This is the same assertion the test makes today for Autumn fair. The first test then clicks both section rows and asserts after each that nothing started. It opens Autumn fair, Winter fair and Summer fair in turn, which covers a current event with an entry, a current event without one, and a past event.

Each section click is followed by its own `assertNull(shadowOf(main).getNextStartedActivity())`. `getNextStartedActivity` consumes one intent at a time, so two clicks followed by a single null check could hide a start from the first click. The same rule applies where I click the placeholders.

The test for an ended login year ends with both sections showing only their empty rows. After its `rows` assertion, clicking "No current events" and then "No past events" should each start nothing. This is the first check that placeholder rows are not treated as events.

The old-events test restarts Home with only Spring fair left. There I will click "No current events" and assert that nothing started. Then I will open Spring fair and check that the kept event still leads to its menu after the restart. `home` there is the HomeActivity that `startNext` returned, so `shadowOf(home)` is the right shadow to read.

The `ListView` local in the first test is no longer needed, because `clickRow` looks the list up itself. The `ListView` import stays, since `rows` and the new helpers still use it. The lookup fails through `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. I will update the file's opening comment, which describes the trailing helpers only as flattening view trees, so it also says that rows are clicked by their texts.

I drop no assertion here. The Autumn fair JSON check survives inside `openEvent`, and the "Current events" null check survives with the row found by name. Every other change only adds checks. The `rows` helper still returns exactly the same string, because `rowText` renders each row the way the loop did before.

Some things the app must hold for the new checks to pass. Past event rows must open the menu; the existing comment says only that event rows alone open it. Placeholder rows must be ignored on click the same way section rows are. If either is not so, the new assertions will expose a real behaviour gap rather than a quirk of the test.

@@ -6,7 +6,8 @@
  * insertEntry, then resumes the activity so the screen reflects that state. startNext then takes
  * the activity the previous step launched. Dates are built relative to today with day and format,
  * so expected rows are computed the same way instead of being fixed. The helpers at the end
- * flatten view trees into strings so a whole list can be compared in one assertion.
+ * flatten view trees into strings so a whole list can be compared in one assertion, and click
+ * list rows by the texts they show rather than by their positions.
  */
 package jp.taltanor.android.job.EventAms;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +91,18 @@
         assertEquals("Current events | " + listDate(5) + " Autumn fair Tokyo Not sent | " + listDate(3) + " Winter fair Tokyo No entries"
                 + " | Past events | " + listDate(-10) + " Summer fair Tokyo Sent", rows(main));
 
-        // Position 1 is the section row (0 is the notice header); only event rows open the menu.
-        ListView list = main.findViewById(R.id.listView_event_list);
-        list.performItemClick(null, 1, 0);
+        // Rows are clicked by their texts, so the notice header and the order of the rows do not
+        // matter here. Neither section row opens anything; each click is checked on its own,
+        // since getNextStartedActivity takes one started activity at a time.
+        clickRow(main, "Current events");
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Position 2 is the first event, Autumn fair, and its JSON is expected in the menu's
-        // EXTRA_KEY_EVENT_DATA_JSON extra.
-        list.performItemClick(null, 2, 0);
-        EventMenuActivity menu = startNext(main, EventMenuActivity.class);
-        assertTrue(menu.getIntent().getStringExtra("EXTRA_KEY_EVENT_DATA_JSON").contains("Autumn fair"));
+        clickRow(main, "Past events");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every event row, current or past and with or without an entry, is expected to open the
+        // menu with its own JSON in the EXTRA_KEY_EVENT_DATA_JSON extra.
+        openEvent(main, "Autumn fair");
+        openEvent(main, "Winter fair");
+        openEvent(main, "Summer fair");
 
         // Both home buttons are expected to open their screens directly, each checked by startNext
         // against the given class.
@@ -159,6 +164,11 @@
         // Autumn fair was inserted before the logout, so both sections now show only their empty
         // rows.
         assertEquals("Current events | No current events | Past events | No past events", rows(home));
+        // The empty rows stand in for events but are not events, so clicking them opens nothing.
+        clickRow(home, "No current events");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickRow(home, "No past events");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +183,11 @@
         // Removing old events is expected to start a new HomeActivity, which startNext picks up.
         HomeActivity home = startNext(main, HomeActivity.class);
         assertEquals("Current events | No current events | Past events | " + listDate(-60) + " Spring fair Tokyo No entries", rows(home));
+        // After the restart the empty current row still opens nothing, while the kept event still
+        // opens its menu.
+        clickRow(home, "No current events");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openEvent(home, "Spring fair");
     }
 
     @Test
@@ -383,12 +398,55 @@
     private String rows(Activity home) {
         ListView list = home.findViewById(R.id.listView_event_list);
         List<String> rows = new ArrayList<>();
-        // Starting at getHeaderViewsCount skips the notice header. getView with a null convertView
-        // builds each row afresh.
+        // Starting at getHeaderViewsCount skips the notice header.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list), " "));
+            rows.add(rowText(list, i));
         }
         return String.join(" | ", rows);
+    }
+
+    /** The texts within the row at the given adapter position, separated by spaces. */
+    private static String rowText(ListView list, int position) {
+        // getView with a null convertView builds the row afresh.
+        return texts(list.getAdapter().getView(position, null, list), " ");
+    }
+
+    /**
+     * Clicks the one row below the notice header whose texts contain the given text. The position
+     * handed to performItemClick counts the header, as the list itself does.
+     */
+    private void clickRow(Activity home, String text) {
+        ListView list = home.findViewById(R.id.listView_event_list);
+        list.performItemClick(null, rowPosition(list, text), 0);
+    }
+
+    /**
+     * The adapter position of the row containing the text. The match is case-sensitive, so
+     * "Current events" does not match "No current events". Fails unless exactly one row matches,
+     * so that a text shared by several rows cannot pick the wrong one.
+     */
+    private static int rowPosition(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            if (row.contains(text)) {
+                positions.add(i);
+                matches.add(row);
+            }
+        }
+        if (positions.size() != 1) {
+            fail("Expected one row containing \"" + text + "\" but found " + positions.size() + ": " + String.join(" | ", matches));
+        }
+        return positions.get(0);
+    }
+
+    /** Clicks the event's row and returns its menu, which must carry that event's JSON. */
+    private EventMenuActivity openEvent(Activity home, String name) throws Exception {
+        clickRow(home, name);
+        EventMenuActivity menu = startNext(home, EventMenuActivity.class);
+        assertTrue(menu.getIntent().getStringExtra("EXTRA_KEY_EVENT_DATA_JSON").contains(name));
+        return menu;
     }
 
     /** The texts of the view's children, separated by " | ", and of their children by spaces. */
